The profile check for users with a default name or avatar reads the stored records of every guide dialog, although at most one dialog can appear. The caps and the every-fifth-time rule are also written out separately for each case, so they can drift apart. On the first profile open of the day the log even says show=false while the dialog goes up.

Please have the check read only the records that the chosen dialog needs, keep the rule in one place, and make the log state the real decision. Which dialog appears, and when, must stay as it is.

The check has four ways to end in a dialog: the comment path, and the three profile cases for a default name with a default avatar, a default name alone, and a default avatar alone. Only one of them can apply in a single call. The present code still gathers its data up front. It reads the nickname records before it knows whether this is a comment call, and on the profile path it then reads the records for the combined dialog, the avatar records and the profile-page opens before it looks at which case it is in.

So a user who only lacks an avatar pays for three reads of dialog records, and two of them are thrown away. A comment-mode check for a user who only lacks an avatar would read the nickname records and then return at the defaultUsername test without using them, though checkNikeNameGuideUpdate already filters such users out. None of this gives a wrong dialog, but it is work on every trigger that has no effect on the outcome.

The second weakness is the repetition. The test of dayNum and monthNum against DAY_OPEN_MAX_NUM and MONTH_OPEN_MAX_NUM stands in all four places. The every-fifth-time rule stands in four places as well, and in two shapes: three of them return when the count is above 1 and not a multiple, while the avatar case shows when the count is at most 1 or a multiple. They are equivalent today, but a reader has to work that out, and a future change to the rule has to be made four times.

The repetition also hides a small untruth. In the profile cases the variable show holds only the result of the modulus, and that is what the log line prints. The exception for a count of at most 1 is applied afterwards. With openMineNum at 1, the remainder is 1, the log reads "openMineNum = 1 show=false", and the next condition lets the dialog through anyway. Anyone using that line to find out why a dialog appeared is sent the wrong way.

I want the branches in check to do nothing but choose, and the rule to live below them. Each profile branch names its dialog type, its flag and the second argument its record query takes, and passes them to showProfileDialog. That method asks isUnderOpenCaps first, then counts today's profile opens, and lets isShowTurn decide. The comment path uses the same two small tests with its own counter, since it differs only in what it counts.

An alternative is to keep the branches as they are and just move each query inside the branch that needs it. That removes the wasted reads, but leaves four copies of the rule and the odd log value. Another is to gather type, flag and query argument into a small table or enum. With three entries, each used once, that adds a concept without making the choice easier to read than three plain calls, and the existing if chain already expresses the priority of the combined dialog over the single ones.

The second query argument needs care. The nickname and avatar flags are read with 3, while the combined flag is read with -1. What that number means is decided in the record manager, and it probably bounds what comes back, so making it uniform could change the month count. I carry it as a parameter and hand over exactly the value each flag has now. The profile-open query keeps its page name, its flag and its 110 for the same reason.

The comparison has to be carried over exactly. The caps stay strict, so a count equal to a cap still blocks. The turn test is true for a count of at most 1 or for a multiple of SINGLE_TRACK, which is the negation of the condition the comment path returns on. A count of 0 passes both ways, through the first half as well as through the modulus. The parameter is a long because the comment count is a long; the profile count is an int and widens without loss.

Take a user with only a default avatar, below both caps, who has opened the profile page once today. At present the check reads the nickname, combined and avatar records and the opens, logs show=false, and calls showDialog with 9002. Afterwards it reads the avatar records and the opens, logs show=true, and makes the same call with the same type and flag. On the third open, 3 modulo 5 is 3, so both versions log show=false and show nothing. On the fifth, both log show=true and show the dialog.

For the comment path, a counter value of 1 shows the dialog, 4 returns, and 5 shows it, before and after, provided the caps allow it. What moves is the moment of the nickname read: it now happens after the comment counter has been incremented rather than before. The two use different flags, so the increment cannot add to the nickname counts. GuideManager reaches this path through HXNikeNameGuideController.checkNikeNameGuideUpdate with just the activity, and that call needs no adjustment.

When a cap is already reached, the new order also skips the read of profile opens, because the answer can no longer change. The log line is then not written, and that matches today, where it sits inside the cap test. This ordering assumes that the query methods only read. That is probably so, given their names, but it is worth confirming in both managers that no query also tidies up old rows, since some reads would now happen less often.

The nickname dialog deserves one more look, because it is the only case whose flag another path uses. The nickname dialog shares its budget between the comment path and the profile path, and this stays so because both pass the same flag to the same cap test. The comment in the nickname branch that explains the shared budget remains true and stays next to the call it describes. The avatar and combined dialogs keep separate budgets as well.

The class comment has to follow, since it says that check reads the records for each dialog flag, which is the very behaviour that goes away. It should say that the dialog is picked first and that only its own records are read. I leave getMineOpenData as it is, including its return type: it fills in only the day count, and that is the one field showProfileDialog takes from it.

A test should pin down the decision per profile state with the managers replaced by fakes. For each of the three states I would check that only the matching flag is queried, with 3 or -1 as now, and that opens of 0, 1 and 5 show the dialog while 2 and 4 do not. One case with the day count exactly at its cap and one with the month count at its cap should show nothing and never ask for the opens. A last case should assert that the logged value at one open is true, as that is the only output that differs on purpose.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show a guide dialog to a logged-in user whose profile still has a default
- * username or a default avatar, and shows it. check reads the stored open records for each dialog
- * flag and turns them into day and month counts with getDialogOpenData or getMineOpenData. It then
- * checks those counts against the caps and the every-fifth-time rule before it calls showDialog.
+ * username or a default avatar, and shows it. check first picks the one dialog that fits, then
+ * reads only the stored open records of that dialog's flag and tests them against the caps in
+ * isUnderOpenCaps. The trigger count has to pass isShowTurn as well before showDialog is called.
  * showDialog builds the dialog, adds it to mActivity and then inserts a record under the flag, so
  * the next check counts this showing. check must set mActivity before showDialog and
  * createViewBinder read it.
@@ -100,11 +100,6 @@
         }
         mActivity = activity;
 
-        // 获取弹窗打开数据
-        final List<HXTrackNumber> galneraTracks = HXTrackNumberManger.newInstance(mActivity)
-                                                                   .query("flag_profile_open_nike_name", 3);
-        final OpenNumber galneraData = getDialogOpenData(galneraTracks);
-
         // 如果是评论、点赞、收藏行为进行打开的弹窗
         if (isCommentType()) {
             if (!defaultUsername) {
@@ -115,15 +110,12 @@
             // this trigger.
             HXTrackNumberManger.newInstance(mActivity).insert("flag_comment_number");
 
-            final int dayNum = galneraData.dayCount;
-            final int monthNum = galneraData.monthCount;
-
-            if (dayNum < DAY_OPEN_MAX_NUM && monthNum < MONTH_OPEN_MAX_NUM) {
+            if (isUnderOpenCaps("flag_profile_open_nike_name", 3)) {
                 final long commentCount = HXTrackNumberManger.newInstance(mActivity).count("flag_comment_number");
 
                 // Trace: count 1 shows; 2, 3 and 4 return; 5 shows; 6 to 9 return; 10 shows. The
                 // day and month caps above still apply.
-                if (commentCount > 1 && !(commentCount % SINGLE_TRACK == 0)) {
+                if (!isShowTurn(commentCount)) {
                     return;
                 }
 
@@ -132,37 +124,9 @@
             return;
         }
 
-        // 获取个人中心弹窗打开数据
-        final List<HXTrackNumber> mineTracks = HXTrackNumberManger.newInstance(mActivity).query("flag_profile_update_info", -1);
-        final OpenNumber mineData = getDialogOpenData(mineTracks);
-
-        // 获取编辑头像弹窗打开数据
-        final List<HXTrackNumber> userAvatarTracks = HXTrackNumberManger.newInstance(mActivity)
-                                                                        .query("flag_profile_open_avatar", 3);
-        final OpenNumber userAvatarData = getDialogOpenData(userAvatarTracks);
-
-        // Counts today's profile-page opens. The three profile branches below share this value for
-        // their every-fifth-time rule, while each branch checks the caps of its own flag.
-        final List<HXTrackHandle> mineOpenData = HXTrackHandleManger.newInstance(mActivity)
-                                                                    .query(HXTrackHandlePageName.PROFILE, "flag_profile_open_update_user_info", 110);
-        final OpenNumber mineOpenNumber = getMineOpenData(mineOpenData);
-
         // 即弹修改昵称头像弹窗
         if (defaultUsername && defaultAvatar) {
-            final int dayNum = mineData.dayCount;
-            final int monthNum = mineData.monthCount;
-
-            if (dayNum < DAY_OPEN_MAX_NUM && monthNum < MONTH_OPEN_MAX_NUM) {
-                final int openMineNum = mineOpenNumber.dayCount;
-                // 0 % 5 is 0, so a count of zero also passes. Only counts of 2 to 4, 6 to 9 and so
-                // on suppress the dialog.
-                final boolean show = (openMineNum % SINGLE_TRACK) == 0;
-                LogUtil.d(TAG, "openMineNum = " + openMineNum + " show=" + show, false);
-                if (openMineNum > 1 && !show) {
-                    return;
-                }
-                showDialog(9003, "flag_profile_update_info");
-            }
+            showProfileDialog(9003, "flag_profile_update_info", -1);
             return;
         }
 
@@ -170,35 +134,49 @@
         if (defaultUsername) {
             // A user with only a default name is capped by the nickname flag's records, the same
             // flag the comment path uses, so both paths share one daily and monthly budget.
-            final int dayNum = galneraData.dayCount;
-            final int monthNum = galneraData.monthCount;
-            if (dayNum < DAY_OPEN_MAX_NUM && monthNum < MONTH_OPEN_MAX_NUM) {
-                final int openMineNum = mineOpenNumber.dayCount;
-                final boolean show = (openMineNum % SINGLE_TRACK) == 0;
-                LogUtil.d(TAG, "openMineNum = " + openMineNum + " show=" + show, false);
-                if (openMineNum > 1 && !show) {
-                    return;
-                }
-                showDialog(9001, "flag_profile_open_nike_name");
-            }
+            showProfileDialog(9001, "flag_profile_open_nike_name", 3);
             return;
         }
 
         // 修改头像
         if (defaultAvatar) {
-            final int dayNum = userAvatarData.dayCount;
-            final int monthNum = userAvatarData.monthCount;
-            if (dayNum < DAY_OPEN_MAX_NUM && monthNum < MONTH_OPEN_MAX_NUM) {
-                final int openMineNum = mineOpenNumber.dayCount;
-                final boolean show = (openMineNum % SINGLE_TRACK) == 0;
-                LogUtil.d(TAG, "openMineNum = " + openMineNum + " show=" + show, false);
-                // Same rule as the branches above, written as the condition for showing rather
-                // than for returning.
-                if (openMineNum <= 1 || show) {
-                    showDialog(9002, "flag_profile_open_avatar");
-                }
-            }
-        }
+            showProfileDialog(9002, "flag_profile_open_avatar", 3);
+        }
+    }
+
+    /**
+     * Shows one of the profile dialogs if its own flag is under the caps and today's profile-page
+     * opens, which all profile dialogs share, are at a showing turn.
+     */
+    private void showProfileDialog(int type, String flag, int queryParam) {
+        if (!isUnderOpenCaps(flag, queryParam)) {
+            return;
+        }
+        final List<HXTrackHandle> mineOpenData = HXTrackHandleManger.newInstance(mActivity)
+                                                                    .query(HXTrackHandlePageName.PROFILE, "flag_profile_open_update_user_info", 110);
+        final int openMineNum = getMineOpenData(mineOpenData).dayCount;
+        final boolean show = isShowTurn(openMineNum);
+        LogUtil.d(TAG, "openMineNum = " + openMineNum + " show=" + show, false);
+        if (show) {
+            showDialog(type, flag);
+        }
+    }
+
+    /**
+     * Reads the records of a single dialog flag and tests them against the daily and monthly caps.
+     * queryParam is handed to the record query as it is, because it differs between the flags.
+     */
+    private boolean isUnderOpenCaps(String flag, int queryParam) {
+        final OpenNumber openData = getDialogOpenData(HXTrackNumberManger.newInstance(mActivity).query(flag, queryParam));
+        return openData.dayCount < DAY_OPEN_MAX_NUM && openData.monthCount < MONTH_OPEN_MAX_NUM;
+    }
+
+    /**
+     * Counts of 0 and 1 always pass. Beyond that only multiples of SINGLE_TRACK do, so 2 to 4, 6
+     * to 9 and so on suppress the dialog.
+     */
+    private boolean isShowTurn(long triggerCount) {
+        return triggerCount <= 1 || triggerCount % SINGLE_TRACK == 0;
     }
 
     /**
